Registration always sends the same password as both the password and its confirmation. The confirmation field in the request therefore never reflects what the user actually typed a second time. A user who mistypes one of the two entries goes through registration with a password they may not know.

The registration flow should accept the confirmation value separately. It should report a mismatch through the usual failure message without contacting the server. Callers that pass only one password must keep working exactly as they do today.

Right now the thread takes a login name, a password and an SMS code. In run it calls both setPassword and setPasswordConfirm with the same password field. The header comment says as much: the bean is filled with "the password twice". Whatever the screen collects as a second entry cannot reach the request, so the confirmation field is a copy and can never disagree with the password. Any server-side comparison of the two is meaningless, and there is no client-side check either.

The gap is in the thread's own contract. Its constructor has no slot for a confirmation, so even a screen that asks for the password twice has nowhere to pass the second value. The fix belongs here: the thread needs to carry the confirmation and act on it.

I will add a passwordConfirm field and a five-argument constructor that takes it between the password and the SMS code. The existing four-argument constructor becomes a delegation that passes the password twice. RegisterActivity currently creates the thread with new RegisterThread(this, phone, password, verifyCode), so that call keeps compiling and keeps sending identical values. I keep the argument order of the old constructor intact and only insert the new value, so nothing that relies on the current signature shifts. The four and five argument counts cannot be confused by overload resolution.

In run, the bean's confirmation comes from passwordConfirm instead of password. Before anything else, the thread compares the two. If they differ, it sends a message and returns before building the bean, touching the location fields or calling HttpUtil.postJson.

That message uses what 1, like every other failure in this method. The comment near the end says the receiver tells outcomes apart by obj, not by what, and I want the handler to need no change. The obj is a new, specific text ("两次密码不一致", written as unicode escapes like the file's other strings). A generic "注册失败" would hide the reason from the user.

I considered only changing the setPasswordConfirm call and letting the server reject a mismatch. That costs a round trip for something the client already knows. It also leaves the message to whatever errMsg the server happens to return, and the code shows that a missing errMsg leaves obj null. Failing locally gives a deterministic text. The check also runs before the block that writes the default location back onto the activity. So a rejected attempt does not overwrite cityId, provinceId or the names, which fits the idea that nothing was submitted.

For nulls I compare in a null-safe way: if password is null the check fails only when the confirmation is non-null, otherwise I use password.equals(passwordConfirm). I avoid java.util.Objects because older Android levels lack it. Through the four-argument constructor the two values are the same reference, so the check never fires. That holds even if a null password is passed, which keeps today's behaviour exactly.

Two examples. Password "abc123" with confirmation "abc124": today this combination cannot be expressed at all. With the new lines the handler receives what 1 with the mismatch text, and no request is posted. Password "abc123" through the old constructor: today the JSON carries "abc123" in both fields. After the change it carries the same, and the success and failure paths are untouched.

A test should cover both constructors. It should check that a mismatch sends exactly one message with what 1 and the mismatch text, and never calls postJson. It should also check that matching values produce a body whose password and confirmation fields equal what was passed. The header comment needs updating to describe the separate confirmation and the early rejection.

@@ -1,8 +1,10 @@
 /*
  * Registers a new customer by mobile number on a background thread. It fills a RegisterReqBean
- * with the name, the password twice, the SMS code, the location chosen in RegisterActivity and
- * terminal 2, then posts it as JSON through HttpUtil. On success it finishes the activity with an
- * OK result; otherwise it sends a failure text to messageHandler.
+ * with the name, the password and its confirmation (the password again when no confirmation is
+ * given), the SMS code, the location chosen in RegisterActivity and terminal 2, then posts it as
+ * JSON through HttpUtil. On success it finishes the activity with an OK result; otherwise it sends
+ * a failure text to messageHandler. A confirmation that differs from the password is reported to
+ * messageHandler without any request being made.
  */
 package com.calmedor.zhipai.ui;
 
@@ -19,25 +21,42 @@
 class RegisterThread extends Thread {
     private final String loginName;
     private final String password;
+    private final String passwordConfirm;
     private final String smsCode;
     final RegisterActivity activity;
 
     RegisterThread(RegisterActivity registeractivity, String loginName, String password, String smsCode)
     {
+        this(registeractivity, loginName, password, password, smsCode);
+    }
+
+    RegisterThread(RegisterActivity registeractivity, String loginName, String password, String passwordConfirm, String smsCode)
+    {
         super();
         activity = registeractivity;
         this.loginName = loginName;
         this.password = password;
+        this.passwordConfirm = passwordConfirm;
         this.smsCode = smsCode;
     }
 
     @Override
     public void run()
     {
+        // A confirmation that differs from the password is rejected before anything is submitted,
+        // so the location defaults below are not written back for a failed attempt either.
+        if (password == null ? passwordConfirm != null : !password.equals(passwordConfirm))
+        {
+            Message mismatch = new Message();
+            mismatch.obj = "\u4E24\u6B21\u5BC6\u7801\u4E0D\u4E00\u81F4";
+            mismatch.what = 1;
+            activity.messageHandler.sendMessage(mismatch);
+            return;
+        }
         RegisterReqBean registerreqbean = new RegisterReqBean();
         registerreqbean.setLoginName(loginName);
         registerreqbean.setPassword(password);
-        registerreqbean.setPasswordConfirm(password);
+        registerreqbean.setPasswordConfirm(passwordConfirm);
         registerreqbean.setSmsCode(smsCode);
         // Fall back to the default location when none was picked
         if (activity.cityId == 0 || activity.provinceId == 0 || "".equals(activity.cityName) || "".equals(activity.provinceName))
